XML errors lose or garble part of what they know when their message is read. A source URI is dropped whenever no line number is known. When a line is known but the source is not, the text still leaves a slot for it. An error created without arguments never shows the default "An XML error has occurred" text. The message should give exactly the location parts that are known, with no gaps for missing ones, and fall back to that default. Callers also need the bare text, so they can present the location themselves. Messages with text, source and line must read as they do now.

The location part of the problem sits in how getMessage treats location as all or nothing. It tests lineNumber == 0 and, if that holds, returns the inherited message untouched. Otherwise it fills one fixed template, "{0} {3} Line {1}, position {2}.", with the message, the line, the position and the source URI. There is no path for an error that knows its source but not its line, nor for one that knows its line but not its source.

The first of those cases is easy to reach. The constructor taking a LineInfo accepts null for it and stores sourceUri either way, which its own comment states. With a null lineInfo, a sourceUri of meta.xml and the message "Bad root", the exception holds the file name, yet getMessage returns just "Bad root". Anyone reading a log sees an XML failure with no hint of which document failed, although the object knows.

The second case is just as ordinary. The constructor that takes an explicit lineNumber and linePosition has no source parameter, so sourceUri stays null for everything built through it. For the message "Bad tag" at line 3, position 5, the template still puts {3} between two spaces. Depending on how the formatter renders a null argument, the result has either a doubled space or a stray word between "Bad tag" and "Line 3, position 5.". I expect the doubled space, but neither is what the reader should get.

The third gap is the default text. The no-argument constructor stores "An XML error has occurred" in messageFormat and never passes it to the superclass, while getMessage reads only super.getMessage() and the location fields. So the sentence is recorded and then ignored, and the caller gets whatever the superclass supplies for an exception with no message. The DEFAULT_MESSAGE constant holds the same sentence and is the natural thing to hand to the superclass constructor that takes a message.

That settles what to do with messageFormat and messageArgs. One option is to make getMessage rebuild its text from them, since every constructor that sets a message fills them in. I decide against it: the other two constructors store the trivial "{0}" with the message as its argument, so this would merely reproduce what the superclass already holds, and it would leave two copies of the same text to keep in step. Both fields are private, so they can go, along with the MESSAGE_FORMAT constant that describes them. The superclass remains the single owner of the text.

For the location, I could write one template per combination and choose between them. With message, source and position each possibly absent, that becomes a small table of nearly identical strings. Building the location separately is simpler: a private formatLocation returns null when nothing is known, the source alone when there is no line, the position sentence alone when there is no source, and both joined by a space otherwise. getMessage then appends that to the message.

The line and position numbers still go through StringHelper.formatWithCulture with Culture.getFormatCulture(), so their rendering follows the same culture as today. Only the template shrinks, to "Line {0}, position {1}.". The message and the URI are joined around the result and never become part of a template, which matters because XML messages and URIs can contain braces. Today they are safe as arguments, and they must stay safe.

For an error where everything is known, the output has to be identical. "Bad tag" with meta.xml at line 3, position 5 gives "Bad tag meta.xml Line 3, position 5." under the present template, and the joined pieces give the same string. Without the source, the new text is "Bad tag Line 3, position 5.". The null lineInfo example becomes "Bad root meta.xml". I keep that plain form and add no label such as "Source:", because it matches the way the URI already appears before a line.

A few edges need a decision. An empty sourceUri says no more than a null one, so both count as unknown in the message, while getSourceUri keeps returning whatever was stored. A null or empty message with a known location returns the location alone, where the present template would start with a space. A lineNumber of zero still means no line, so a position without a line is ignored as it is now. I leave any other line number alone, since the present test is strictly against zero.

Once more errors carry their location in getMessage, a caller that shows the line or source in its own way needs the text without it. Today that text cannot be had from this class when lineNumber is non-zero, since the override always decorates it. A public getMessageWithoutLocation returning super.getMessage() covers this, and getMessage can use it as its starting point. The name says what is left out, which I prefer to a vaguer one that might be taken for a different message.

The constructor signatures and the existing getters keep their shape, so callers compile as before. XmpMeta catches XmlException, and that catch is unaffected, though it is worth checking whether it passes the message on, as the text may now include a source URI. Code that wraps one of these errors and reuses its getMessage together with the same source would probably repeat the URI, and the bare text is the remedy there. The class comment and the LineInfo constructor's comment both tie location to the line number alone, so they must be reworded too.

Tests should pin the full string for each combination: source and line, line only, source only, and neither. They should also cover an empty source URI, a message containing braces, and a null message with a known line. The no-argument constructor should yield "An XML error has occurred". Finally, for a fully located error, the bare text should come back as "Bad tag" while getMessage returns the long form, which guards both the new accessor and the wording that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * XML error exception that can carry a line number, a line position and a source URI alongside the
  * message and cause. Constructors that take a LineInfo or explicit positions first set the message
- * through the message-and-cause constructor, then fill in the location fields. getMessage adds the
- * location only when lineNumber is non-zero, so exceptions built without position data report the
- * plain message.
+ * through the message-and-cause constructor, then fill in the location fields. getMessage appends
+ * whichever parts of the location are known: the source URI, the line and position, or both.
+ * Exceptions built without any location report the plain message, which is also available on its
+ * own from getMessageWithoutLocation.
  */
 package com.aspose.python.pdf.internal.imaging.internal.Exceptions.Xml;
 
@@ -23,32 +24,23 @@
 
     private String sourceUri;
 
-    private String messageFormat;
-
-    private String[] messageArgs;
-
     private static final String DEFAULT_MESSAGE = "An XML error has occurred";
 
-    private static final String MESSAGE_FORMAT = "{0}";
+    private static final String POSITION_FORMAT = "Line {0}, position {1}.";
 
     public XmlException()
     {
-        messageFormat = "An XML error has occurred";
-        messageArgs = new String[1];
+        super(DEFAULT_MESSAGE);
     }
 
     public XmlException(String message, Exception innerException)
     {
         super(message, innerException);
-        messageFormat = "{0}";
-        messageArgs = new String[] { message };
     }
 
     public XmlException(String message)
     {
         super(message);
-        messageFormat = "{0}";
-        messageArgs = new String[] { message };
     }
 
     /**
@@ -61,7 +53,7 @@
 
     /**
      * A null lineInfo leaves lineNumber and linePosition at zero, which getMessage treats as no
-     * location; sourceUri is stored either way.
+     * known line; sourceUri is stored either way and is reported even without a line.
      */
     public XmlException(LineInfo lineInfo, Exception innerException, String sourceUri, String message)
     {
@@ -75,6 +67,10 @@
         this.sourceUri = sourceUri;
     }
 
+    /**
+     * Records no source URI, so getMessage reports the line and position alone. A lineNumber of
+     * zero means that the line is not known.
+     */
     public XmlException(String message, Exception innerException, int lineNumber, int linePosition)
     {
         this(message, innerException);
@@ -97,18 +93,45 @@
         return sourceUri;
     }
 
+    /**
+     * The message text alone, for callers that present the location themselves.
+     */
+    public String getMessageWithoutLocation()
+    {
+        return super.getMessage();
+    }
+
+    /**
+     * The message text followed by the parts of the location that are known.
+     */
     @Override
     public String getMessage()
     {
+        String message = getMessageWithoutLocation();
+        String location = formatLocation();
+        if (location == null)
+        {
+            return message;
+        }
+
+        return message == null || message.length() == 0 ? location : message + " " + location;
+    }
+
+    /**
+     * Returns null when neither a source URI nor a line number is known.
+     */
+    private String formatLocation()
+    {
+        boolean hasSource = sourceUri != null && sourceUri.length() > 0;
         if (lineNumber == 0)
         {
-            return super.getMessage();
+            return hasSource ? sourceUri : null;
         }
 
-        return StringHelper.formatWithCulture(
+        String position = StringHelper.formatWithCulture(
                 Culture.getFormatCulture(),
-                "{0} {3} Line {1}, position {2}.",
-                new Object[]
-                        { super.getMessage(), lineNumber, linePosition, sourceUri });
+                POSITION_FORMAT,
+                new Object[] { lineNumber, linePosition });
+        return hasSource ? sourceUri + " " + position : position;
     }
 }
